When the adapter attribute XML holds a value that does not fit its declared numeric type, loading stops at the first one with a bare NumberFormatException such as For input string: "4x". The message does not say which node, attribute or type was involved, and any other bad values stay hidden until the next run. Loading should read the whole document and then fail once, with a message listing every value that could not be converted. Each line should name the node, the attribute tag and display name, the declared type, and the raw and resolved values. Valid documents must produce exactly the descriptors they produce today.

Today loadAndResolveAttributes walks the children of the first adapterAtrribute element. For each element it gathers the typed entries into a shared list and calls resolvedAttrMapGenerator twice: once with the full list for the plain descriptor, and once with the non-hidden subset for the IICS descriptor. Inside that method every entry's value goes through CCTFUtils.replaceIfParameterized and then through a switch on the type string. The INTEGER, FLOAT, DOUBLE and LONG branches call the matching parse method directly. Nothing catches the exception those parses throw on bad text, so the first malformed value ends the whole load.

The exception that escapes carries only the JDK's own text, for example For input string: "4x". It names neither the node element, nor the attribute tag or display name, nor the declared type. It also does not show whether the text came straight from the XML or was produced by parameter substitution. That last point matters most, because a value like a parameter reference can resolve to something non-numeric only under a particular parameter map. Someone fixing a broken attribute file also learns about one problem per run, since nothing after the first failure is examined.

The structure adds a second awkwardness. Every non-hidden entry is resolved and parsed twice, once per call. So even if I caught errors inside the current method, a single bad non-hidden value would be reported twice, once from each pass, while a bad hidden value would be reported once. Counting and listing errors on top of the current shape would need deduplication, which points at the real fix: resolve and convert each entry exactly once per node, then build both maps from the converted values.

So I split the work in two. A new private helper, resolveValue, takes one AdapterAttributes plus the node's element name and name attribute and runs replaceIfParameterized. It then performs the same switch that exists today and returns the typed object: Boolean for BOOLEAN, Integer, Float, Double or Long for the numeric types, and the resolved string for STRING and for any unknown type. If a parse fails, it appends a descriptive line to a problems list, keeps the exception in a causes list, and returns null so the loop can continue. resolvedAttrMapGenerator then no longer resolves or parses anything. It receives the per-node results in an IdentityHashMap keyed by the entry objects, picks the key (tag name, or display name for IICS), and turns a Boolean into "YES" or "NO" only in the IICS map.

I use an IdentityHashMap instead of a HashMap because I do not know how AdapterAttributes implements equals and hashCode. Two entries with identical fields must still keep separate slots, and identity is exactly what the two lists share, since iics_list holds the same objects as list. Because the IICS map is built from a subset of the same objects, every lookup finds the value computed for the plain map. A hidden entry is still converted once, so a bad hidden value is reported exactly like a visible one.

I considered simply wrapping each parse in a try and rethrowing with context. That would improve the message, but it would keep the one-error-per-run behaviour and the double resolution, and the task asks for a complete report. I also considered collecting errors only in the plain pass and ignoring them in the IICS pass. That would leave conversion duplicated purely to paper over the symptom. Converting once is both simpler and cheaper.

The errors are collected across the whole document, not per node. The problems and causes lists are declared next to the shared list at the top of loadAndResolveAttributes and passed into resolveValue. Just before returning attributeDescriptorList, the method checks them. If anything was recorded, it throws a single IllegalArgumentException whose message starts with the count, followed by one indented line per problem. The first parse exception becomes the cause, and the rest are attached with addSuppressed, so stack traces of every failure remain available. The partially built descriptor list is never returned in that case, so no caller can receive maps that hold nulls for failed entries.

The caller-visible difference is the exception type. Today a bad number escapes as NumberFormatException; afterwards it is IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException or Exception behaves as before. Only code that catches NumberFormatException by name would miss it. The known callers, the TestNG parameter resolver and the Spark job test, both pass a Document and a parameter map and take the returned list, and the method still declares throws Exception. Their calls compile unchanged and get identical lists for valid input.

One edge case is a null value reaching FLOAT or DOUBLE. getAttribute never returns null, so this could only happen if replaceIfParameterized returns null, which is probably not the case. Still, Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, while Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. The helper catches both inside the try, which contains nothing but the type switch and its parse calls, so a null value is reported the same way whichever numeric type it has. Exceptions thrown by replaceIfParameterized itself happen before the try and still propagate unchanged, as they do today.

Type matching stays case-sensitive, and unknown types still fall to the default branch and keep the resolved string. Boolean parsing still accepts only "true" in any case, so "1" still becomes Boolean.FALSE in the plain map and "NO" in the IICS map. The STRING case now shares the default branch because both return the resolved string, exactly as both branches did. Last-one-wins for duplicate keys is preserved because the map is still filled in list order with put. The comments that described the switch as living in resolvedAttrMapGenerator, and the note that a bad number aborts the load, become false and have to move or be rewritten. This covers the class header, the remark about typeless entries, and the javadoc of both methods.

As an example, take a document with a node element named db holding an INTEGER entry port with value "4x", and a second node element holding a LONG entry timeout with value "9z". Today the plain pass for db throws NumberFormatException with For input string: "4x", the second node is never looked at, and the caller sees nothing about timeout. Under the new lines both nodes are read. The thrown IllegalArgumentException starts with "2 attribute values could not be converted:" and continues with one line for port and one for timeout. Each line states the node element and name, the tag, the display name, the declared type and both the raw and resolved text. Its cause is the "4x" exception, and the "9z" exception is suppressed.

A valid example shows what must not move. Take a node with BOOLEAN ssl "true", hidden INTEGER retries "3" and STRING host "h". Today the plain map holds ssl as Boolean.TRUE, retries as Integer 3 and host as "h", keyed by tag names. The IICS map holds the ssl display name mapped to "YES" and the host display name mapped to "h", with retries absent because it is hidden. The new lines give exactly the same two maps, in the same order within attributeDescriptorList, with the plain descriptor first.

A test should pin down several things. It should show that two bad values in different nodes both appear in one message, and that the count in the first line matches. It should check that the cause is the first failure and the second failure is suppressed. A bad value in a hidden entry should appear exactly once, and a bad non-hidden value should also appear once rather than twice. A valid document should still produce the same plain and IICS maps, including YES and NO for booleans and a lowercase "boolean" type kept as a string. Finally, a parameterised value should be resolved through the parameter map before it is converted, so the message shows both forms.

@@ -1,10 +1,13 @@
 /*
  * Turns the adapter attribute XML into attribute descriptors, resolving each value through the
  * parameter map and converting it to the type named in the XML. For every element under the
- * adapterAtrribute element, loadAndResolveAttributes collects the typed child entries and calls
- * resolvedAttrMapGenerator twice. The first call builds a plain descriptor from all entries, and
- * the second builds an IICS descriptor without the hidden ones. The result therefore holds two
- * descriptors per node, with the plain one first.
+ * adapterAtrribute element, loadAndResolveAttributes collects the typed child entries, resolves
+ * and converts each entry's value once through resolveValue, and calls resolvedAttrMapGenerator
+ * twice. The first call builds a plain descriptor from all entries, and the second builds an IICS
+ * descriptor without the hidden ones. The result therefore holds two descriptors per node, with
+ * the plain one first. A value that cannot be converted does not stop the load: every such value
+ * in the document is collected, and one IllegalArgumentException listing them all is thrown after
+ * the whole document has been read.
  */
 package com.valmeto.cci.utility;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
 			Map<String, String> parameterMap) throws Exception {
 		List<AttributeDescriptor> attributeDescriptorList = new ArrayList<AttributeDescriptor>();
 		ArrayList<AdapterAttributes> list = new ArrayList<AdapterAttributes>();
+		// Conversion failures from every node are gathered here and reported together at the end.
+		List<String> problems = new ArrayList<String>();
+		List<RuntimeException> causes = new ArrayList<RuntimeException>();
 		NodeList adapterAtrributeNodeList = doc
 				.getElementsByTagName("adapterAtrribute");
 		// Only the first adapterAtrribute element is read, and the document must contain one.
@@ -57,8 +64,7 @@
 						// missing isHidden counts as false.
 						boolean ishidden = attrElement.getAttribute("isHidden").equalsIgnoreCase("true");
 						// Entries without a type attribute are skipped entirely, which also
-						// guarantees that the switch in resolvedAttrMapGenerator never sees a null
-						// type.
+						// guarantees that the switch in resolveValue never sees a null type.
 						if (!type.isEmpty()) {
 							String attrName = attrElement.getTagName();
 							adpAttr.setAttributeName(attrName);
@@ -72,9 +78,17 @@
 				}	
 				// The first descriptor is keyed by attribute names, the IICS one by display names
 				
+				// Each entry is resolved and converted once; both maps below reuse the result, so a
+				// bad value is reported once whether or not it is hidden.
+				IdentityHashMap<AdapterAttributes, Object> resolvedValues = new IdentityHashMap<AdapterAttributes, Object>();
+				for (AdapterAttributes adapterAttribute : list) {
+					resolvedValues.put(adapterAttribute, resolveValue(adapterAttribute,
+							connectividtyInfoNode.getNodeName(), elementName,
+							parameterMap, problems, causes));
+				}
 				ad.setIICS(false);
-				ad.setAttrMap(resolvedAttrMapGenerator(list, false,
-						parameterMap));
+				ad.setAttrMap(resolvedAttrMapGenerator(list, resolvedValues,
+						false));
 				attributeDescriptorList.add(ad);
 				
 				AttributeDescriptor ad_iics = new AttributeDescriptor();
@@ -87,10 +101,25 @@
 						iics_list.add(adapterAttribute);
 					}
 				}
-				ad_iics.setAttrMap(resolvedAttrMapGenerator(iics_list, true,
-						parameterMap));
+				ad_iics.setAttrMap(resolvedAttrMapGenerator(iics_list, resolvedValues,
+						true));
 				attributeDescriptorList.add(ad_iics);
 			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size())
+					.append(problems.size() == 1 ? " attribute value" : " attribute values")
+					.append(" could not be converted:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			IllegalArgumentException failure = new IllegalArgumentException(
+					message.toString(), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
 		}
 		return attributeDescriptorList;
 	}
@@ -98,71 +127,72 @@
 	
 	
 	/**
-	 * Builds one map per list, keyed by tag name or, for IICS, by display name. A later entry with
-	 * the same key overwrites an earlier one, so when two attributes share a display name only the
-	 * last survives.
+	 * Resolves one entry's value through the parameter map and converts it to the entry's type.
+	 * Type names match case-sensitively, so an unknown type such as "boolean" falls to the default
+	 * and is kept as a plain string. parseBoolean accepts only "true" in any case, so a value of
+	 * "1" becomes Boolean.FALSE. A value the numeric types cannot parse, for example INTEGER with
+	 * the value "4x", is not fatal here: it is described in problems, its exception is kept in
+	 * causes, and null is returned so that loading can go on and report every bad value at once.
+	 */
+	private static Object resolveValue(AdapterAttributes attribute,
+			String nodeType, String nodeName, Map<String, String> parameterMap,
+			List<String> problems, List<RuntimeException> causes)
+			throws Exception {
+		String rawValue = attribute.getAttributeDefaultValue();
+		String attrValue = rawValue;
+		if (attrValue != null) {
+			attrValue = CCTFUtils.replaceIfParameterized(attrValue,
+					parameterMap);
+		}
+		String attributeType = attribute.getAttributeType();
+		try {
+			switch (attributeType) {
+			case "BOOLEAN":
+				return Boolean.valueOf(Boolean.parseBoolean(attrValue));
+			case "INTEGER":
+				return Integer.valueOf(Integer.parseInt(attrValue));
+			case "FLOAT":
+				return Float.valueOf(Float.parseFloat(attrValue));
+			case "DOUBLE":
+				return Double.valueOf(Double.parseDouble(attrValue));
+			case "LONG":
+				return Long.valueOf(Long.parseLong(attrValue));
+			case "STRING":
+			default:
+				return attrValue;
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			// parseFloat and parseDouble throw NullPointerException for a null value where the
+			// integer parses throw NumberFormatException; both are reported the same way.
+			problems.add(nodeType + " \"" + nodeName + "\", attribute "
+					+ attribute.getAttributeName() + " (displayName \""
+					+ attribute.getDisplayName() + "\"): value \"" + rawValue
+					+ "\" resolved to \"" + attrValue + "\" is not a valid "
+					+ attributeType);
+			causes.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one map per list from the values already resolved for its entries, keyed by tag name
+	 * or, for IICS, by display name. A later entry with the same key overwrites an earlier one, so
+	 * when two attributes share a display name only the last survives. IICS expects booleans as
+	 * "YES"/"NO", so BOOLEAN values become those strings in the IICS map only.
 	 */
 	private static HashMap<String, Object> resolvedAttrMapGenerator(
-			ArrayList<AdapterAttributes> list, boolean isIICS,
-			Map<String, String> parameterMap) throws Exception {
+			ArrayList<AdapterAttributes> list,
+			IdentityHashMap<AdapterAttributes, Object> resolvedValues,
+			boolean isIICS) {
 		HashMap<String, Object> attrMap = new HashMap<String, Object>();
-		for (int i = 0; i < list.size(); i++) {
-			String attrValue = list.get(i).getAttributeDefaultValue();
-			if (attrValue != null) {
-				attrValue = CCTFUtils.replaceIfParameterized(attrValue,
-						parameterMap);
-			}
-			String attributeType = list.get(i).getAttributeType();
-			// Type names match case-sensitively, so an unknown type such as "boolean" falls to the
-			// default and is stored as a plain string. The numeric parses throw
-			// NumberFormatException on bad text, for example INTEGER with the value "4x", and that
-			// aborts the whole load.
-			switch (attributeType) {
-			// parseBoolean accepts only "true" in any case, so a value of "1" becomes false,
-			// stored as Boolean.FALSE or, for IICS, as "NO".
-			case "BOOLEAN":
-				// IICS expects booleans as "YES"/"NO"
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(),
-						isIICS ? (Boolean.parseBoolean(attrValue) ? "YES" : "NO")
-								: Boolean.valueOf(Boolean.parseBoolean(attrValue)));
-				break;
-			case "INTEGER":
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(),
-						Integer.parseInt(attrValue));
-				break;
-			case "STRING":
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(), attrValue);
-				break;
-			case "FLOAT":
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(), Float.parseFloat(attrValue));
-				break;
-			case "DOUBLE":
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(),
-						Double.parseDouble(attrValue));
-				break;
-
-			case "LONG":
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(), Long.parseLong(attrValue));
-				break;
-			default:
-				attrMap.put(
-						isIICS ? list.get(i).getDisplayName() : list.get(i)
-								.getAttributeName(), attrValue);
-				break;
-			}
-
+		for (AdapterAttributes adapterAttribute : list) {
+			Object value = resolvedValues.get(adapterAttribute);
+			if (isIICS && value instanceof Boolean) {
+				value = ((Boolean) value).booleanValue() ? "YES" : "NO";
+			}
+			attrMap.put(
+					isIICS ? adapterAttribute.getDisplayName() : adapterAttribute
+							.getAttributeName(), value);
 		}
 		return attrMap;
 	}
